The shared test base repeats itself. It spells out the main-looper lookup at every spot that runs the looper. It builds the server path in two places. Once a wait succeeds it goes back and fetches the same thing again. The dialog check reads the latest dialog three times and casts the same views in two methods. Signing in peeks at the started activity and then fetches it a second time.

The helpers should be simpler, with each step written once and every wait returning what it waited for. Every test must behave exactly as it does today, including the 15-second timeout and the "timed out" message.

This base class holds the plumbing for every shop test. It starts a stub server and points the app at it. It drives the Robolectric main looper while Volley replies arrive, types into and clicks views, checks dialogs, and walks the drawer. Most of its methods repeat the same small steps.

The most common repeat is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, in `click`, in `shown`, and again inside the drawer loop of `open`, where it calls `idleFor(Duration.ofMillis(16))` instead of `idle()`. All four only want the shadow of the main looper. I want one private accessor, `mainLooper()`, that returns the `ShadowLooper`. Each spot then says what it does to the looper: `mainLooper().idle()` in three places and `mainLooper().idleFor(...)` in the drawer loop. I return the shadow itself instead of hiding `idle()` behind a helper so that the drawer loop fits the same pattern. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` import already in use.

The second repeat is the server path. `startServer` calls `new Util().setSrvpath(server.url())`. `serverRepliesWith` calls `new Util().setSrvpath(server.url() + page + "?")`. Both point the app somewhere inside the stub. Only the suffix differs: nothing in the first, a page plus a question mark in the second. A private `pointAt(String path)` that calls `new Util().setSrvpath(server.url() + path)` covers both. `startServer` becomes `pointAt("")` and `serverRepliesWith` becomes `pointAt(page + "?")`. `serverRepliesWith` already concatenates onto `server.url()` and hands the result to `setSrvpath`, so adding an empty string gives the same text as today.

The third issue is the real awkwardness. `waitFor` takes a `BooleanSupplier`, so it can only say that something became true. Callers that wait for a thing must fetch it again afterwards. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `R.id.msg` view. It then calls `getLatestDialog()` again to pass to `showsWhole`, and a third time to read the message. It also repeats `findViewById(R.id.msg)` and the `TextView` cast. `signIn` waits on `shadowOf(login).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, which is a second lookup of the same intent.

I want the waiting loop to hand back what it found. The loop becomes a generic `waitForValue(Supplier<T>)`. It runs the main looper, asks the supplier, returns the value once it is not null, and otherwise checks the deadline and sleeps 20 ms as before. The existing `waitFor(BooleanSupplier)` stays with the same signature and Javadoc. It becomes a one-line delegate that maps `true` to `Boolean.TRUE` and `false` to null. Other tests call `waitFor` with boolean conditions, such as peeking for a started activity after login, and `waitForReplies` calls it too. All of them keep compiling and behave as they do now. I make `waitForValue` private so that subclasses gain no new name that could clash with their own helpers. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

I considered a different approach: keep `waitFor` boolean and let `dialogMessage` store the dialog in a local or atomic from inside the lambda. That is more awkward than the code it replaces. A captured local must be effectively final, so it would need an `AtomicReference` or a one-element array just to carry the result out. Returning the value from the wait is the natural shape, and `signIn` benefits from it in the same way.

With that in place, `dialogMessage` keeps its condition but returns the dialog from the lambda instead of a boolean. It reads `getLatestDialog()` once per poll into a local, `latest`, and returns `latest` when it is non-null, showing, and has the message view, otherwise null. The returned `Dialog d` then goes to `showsWhole(d, R.id.title, R.id.msg)`, and the message is read from that same `d`. The dialog whose text gets checked is therefore provably the one the wait accepted. Before, it was whatever `getLatestDialog()` said a moment later. In practice that is the same dialog, because nothing runs the looper between the three reads. Still, the new form says so instead of relying on it.

`showsWhole` and `dialogMessage` both cast `d.findViewById(id)` to `TextView`. A private `textView(Dialog d, int id)` gives that cast one home. `showsWhole` uses it for each id in its loop, and `dialogMessage` uses it to read the message text. The assertion in `showsWhole` keeps its wording and comparison: the layout height of the text must be at most the view's height. No check is loosened.

In `signIn`, the wait becomes `waitForValue(() -> shadowOf(login).getNextStartedActivity())`. Before each poll, the loop idles the looper just as the old loop did before each peek. As long as the login screen has started nothing, `getNextStartedActivity()` returns null and the loop keeps polling. Once the screen starts the home activity, the call returns that intent and consumes it, which the old code also did in its final `getNextStartedActivity()`. The intent passed to `Robolectric.buildActivity(HomeActivity.class, next)` is therefore the same. The only difference is that it is not looked up twice.

Here is a concrete case. Suppose a test calls `serverRepliesWith("images/broken.png")` and `server.url()` gives some base such as "http://localhost:4123/". Today the app receives the base followed by "images/broken.png?". With `pointAt(page + "?")` it receives exactly the same string. In `startServer`, `pointAt("")` passes the base unchanged. The tests for broken replies and for normal runs therefore see the same addresses.

For the dialog path, take a test that logs in with empty fields and expects "Please input [Mobile] ". The dialog shows after a few looper turns. Today, `waitFor` returns on the poll where the message view exists, then `dialogMessage` reads the latest dialog twice more and returns the message. After the change, that same poll returns the dialog object, and `showsWhole` and the text read both use it. The returned string is the same "Please input [Mobile] ". If no dialog appears within 15000 ms, the old loop failed with "timed out". The new loop computes the same deadline, makes the same `assertTrue("timed out", ...)` check before each sleep, and fails the same way.

A few edge cases need checking. A condition that is already true returns on the first poll, after one `idle()`, in both versions. A supplier returning `Boolean.FALSE` would count as found in the generic loop, but the delegate only ever returns `Boolean.TRUE` or null, so `false` keeps polling as it does now. The dialog lambda returns null for a dialog that exists but is not yet showing, or that lacks `R.id.msg`. This matches the old boolean condition, which was false in those cases.

The drawer loop in `open` keeps its bound of 60 frames, its 16 ms step, the `computeScroll()` call, and the "drawer opened" assertion. Only the looper lookup changes. `click` and `shown` still idle the main looper once, at the same point.

The existing tests are the measure here: login failures reading dialog text, sign-in followed by drawer navigation, cart totals, and the broken-server cases. They should all pass unchanged. The points that matter most are `dialogMessage` returning the exact message, `signIn` producing a `HomeActivity` from the started intent, and the 15-second timeout still failing with "timed out". If anything, a reader can now see that the dialog being measured is the one the wait accepted.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh stub of the shop's server, with the app's static state reset.
@@ -38,7 +40,7 @@
 	public void startServer() throws Exception {
 		server = new ShopServer(0);
 		server.start();
-		new Util().setSrvpath(server.url());
+		pointAt("");
 		Util.userEmail = null;
 		Utils.cartlist.clear();
 	}
@@ -51,7 +53,16 @@
 	/** Points the app at one page of the stub, so that every service gets that page's reply, as from a broken server:
 	 * a picture ("images/broken.png") is no JSON, and another service's list lacks the fields asked for. */
 	protected void serverRepliesWith(String page) {
-		new Util().setSrvpath(server.url() + page + "?");
+		pointAt(page + "?");
+	}
+
+	/** Sets the address that the app sends its requests to: the stub's own, followed by the given path. */
+	private void pointAt(String path) {
+		new Util().setSrvpath(server.url() + path);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the given number of Volley requests, from now on, have delivered their replies. */
@@ -63,11 +74,18 @@
 
 	/** Runs the main looper until the condition holds, as Volley replies arrive; fails after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, as Volley replies arrive, and returns that value;
+	 * fails after 15 s. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			mainLooper().idle();
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
@@ -84,7 +102,7 @@
 
 	protected static void click(View root, int id) {
 		root.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static String text(View root, int id) {
@@ -93,20 +111,24 @@
 
 	/** The message of the latest dialog once it shows one (R.id.msg), after checking that its title and message show whole. */
 	protected static String dialogMessage() {
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.msg) != null;
+		Dialog d = waitForValue(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.msg) != null ? latest : null;
 		});
-		showsWhole(ShadowDialog.getLatestDialog(), R.id.title, R.id.msg);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+		showsWhole(d, R.id.title, R.id.msg);
+		return textView(d, R.id.msg).getText().toString();
 	}
 
 	/** Checks that each text of the dialog shows whole, not cut to a narrower or shorter view; needs @GraphicsMode(NATIVE). */
 	protected static void showsWhole(Dialog d, int... ids) {
 		for (int id : ids) {
-			TextView shown = (TextView) d.findViewById(id);
+			TextView shown = textView(d, id);
 			assertTrue("whole text shows: " + shown.getText(), shown.getLayout().getHeight() <= shown.getHeight());
 		}
+	}
+
+	private static TextView textView(Dialog d, int id) {
+		return (TextView) d.findViewById(id);
 	}
 
 	/** Types the member's login and password on a new login screen and presses Login. */
@@ -122,8 +144,7 @@
 	/** Signs the demo member in on the login screen and opens the screen that it starts. */
 	protected HomeActivity signIn() {
 		LoginActivity login = login("asha@example.com", "secret1");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = waitForValue(() -> shadowOf(login).getNextStartedActivity());
 		return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 	}
 
@@ -135,7 +156,7 @@
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		for (int frame = 0; frame < 60 && !layout.isDrawerOpen(drawer); frame++) {
 			// the frames that slide the drawer in
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			layout.computeScroll();
 		}
 		assertTrue("drawer opened", layout.isDrawerOpen(drawer));
@@ -144,7 +165,7 @@
 	}
 
 	protected static Fragment shown(HomeActivity home) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 }
